StoreOperation is hard to read and risky to change. The operations and both switches are tied together only by the bare numbers 0 to 3. The two kinds that run a machine action each carry their own copy of the rules for moving a tracked target between the context's collections and for handling the action's result, so a fix to one copy can easily miss the other. Please make each kind recognisable where it is used, and have those rules stated in one place. Every operation must behave exactly as it does today, including the order of its steps.

StoreOperation packs four operations into one class and tells them apart by an int. The static instances pass 0, 1, 2 or 3 as the last constructor argument, and getTarget and execute switch on the same raw numbers. To learn what `case 2` means I have to go back to the field declarations and match the third argument by eye. The comments have the same trouble, since they speak of "kind 0" and "kind 2" rather than of the operation.

The larger problem is in the last two branches of execute. The kind 2 branch and the default branch both test whether the target is Tracked, remove it from `context.primary` and add it to `context.secondary`. Both then call `machine.invokeAction` and inspect the result: a Tracked result goes to `context.track`, and a ScopeUpdate result has `apply` called on it. These are the same rules written twice, with different local variables. The default branch even reuses `target` to hold the result, so the name means two things within a few lines.

Nothing is wrong in the results today, because the two copies agree. The risk lies in the next change. If the handling of a result gains a third case, or the move between collections needs another step, someone has to notice that the second copy exists. Only the comment saying that the default branch works like kind 2 hints at it, and a comment does not keep code in step.

I give the four numbers names as private int constants, and use them in the static instances and in the case labels. They are compile-time constants, so they are legal in a switch, and I declare them ahead of the instances that use them. An enum would be the more modern shape, but `kind` is a public int field and the constructor is public and takes an int. Replacing that type could break code elsewhere for no gain here. Keeping the constants private also avoids adding names to the public surface that nobody has asked for.

For the duplicated rules I add two small private static methods. `moveToSecondary` takes the target and the context and does the move when the target is Tracked. `recordResult` takes what the action returned and either tracks it, applies it or leaves it alone. Neither needs anything from the operation itself, so static is the honest form.

I considered one method for the whole action, with the object to run on passed as an argument. That does not fit, because in the checked branch `machine.resolve(ref)` runs after the target has moved. Resolving first in order to pass the value in would swap those two steps, and if resolve fails or looks at the context the difference could matter. Passing the Reference, with null standing for the default, would keep the order but hide a branch inside the helper. Two helpers with the call left in each branch keep the sequence plain.

Take STORE_CHECKED with a Tracked object T in object slot 0, a Reference R in object slot 1 and 4 in int slot 0, where R resolves to A and the action returns a Tracked object V. The present lines remove T from primary, add it to secondary, resolve R, call `invokeAction(A, T, 4)` and then call `context.track(V)`. The new lines make the same calls in the same order, the first two through `moveToSecondary` and the last through `recordResult`.

Now take STORE_DEFAULT with a plain string in object slot 0 and 2 in int slot 0, where the action returns a ScopeUpdate. Today the string is not Tracked, so neither collection is touched, the action runs on `machine.defaultTarget`, and the update is applied at once. The new lines do the same. The context is still only dereferenced inside the Tracked checks, so no new access to it appears on this path.

Two edge cases deserve care. An object that is both Tracked and a ScopeUpdate is only tracked today, because the second test is an else, and I keep that precedence. Also, the constructor accepts any int, so an operation built with kind 7 currently lands in the default branch of execute. I put the named label for the default store directly above `default`, so 7 still takes that path. Rejecting unknown kinds would be a behaviour change, and it is not part of this work.

The comments need attention too. The slot note in getTarget and the note in the default branch refer to kinds by number, so I reword them to use the operation names. The explanation of the Tracked move and of the result handling goes to the two helpers. What remains in the checked branch is a short remark that the move comes before the resolve, since a later tidy-up could easily disturb that order.

A test should pin the call order for both action operations using recording stand-ins for the machine and the context: move, then resolve where there is a reference, then the action, then the result. It should cover a Tracked and an untracked target, and a result that is Tracked, a ScopeUpdate, or neither. A check that `kind` on the four instances is still 0, 1, 2 and 3 is also worthwhile, because other code can read that field. A last case can confirm that an unlisted kind still runs the default action.

@@ -6,14 +6,20 @@
 package unnamed;
 
 public final class StoreOperation extends BaseOperation {
+    // Values of kind, one for each of the operations below.
+    private static final int KIND_STORE_FIELD = 0;
+    private static final int KIND_LOAD_FIELD = 1;
+    private static final int KIND_STORE_CHECKED = 2;
+    private static final int KIND_STORE_DEFAULT = 3;
+
     /**
      * Arguments are the consumed count, the produced count and kind; kind picks the branch in
      * getTarget and execute.
      */
-    public static final StoreOperation STORE_FIELD = new StoreOperation(1, 2, 0 );
-    public static final StoreOperation LOAD_FIELD = new StoreOperation(1, 1, 1 );
-    public static final StoreOperation STORE_CHECKED = new StoreOperation(1, 2, 2 );
-    public static final StoreOperation STORE_DEFAULT = new StoreOperation(1, 1, 3 );
+    public static final StoreOperation STORE_FIELD = new StoreOperation(1, 2, KIND_STORE_FIELD);
+    public static final StoreOperation LOAD_FIELD = new StoreOperation(1, 1, KIND_LOAD_FIELD);
+    public static final StoreOperation STORE_CHECKED = new StoreOperation(1, 2, KIND_STORE_CHECKED);
+    public static final StoreOperation STORE_DEFAULT = new StoreOperation(1, 1, KIND_STORE_DEFAULT);
     public final int kind;
 
     public StoreOperation(int consumed, int produced, int kind) {
@@ -24,10 +30,10 @@
     @Override
     public Reference getTarget(StackFrame frame) {
         switch (kind) {
-            // Slots match execute: the Reference sits in slot 1 for kind 0 and in slot 0 for kind
-            // 1; other kinds use the base class.
-            case 0: return (Reference)frame.getObject(1);
-            case 1: return (Reference)frame.getObject(0);
+            // Slots match execute: the Reference sits in slot 1 for STORE_FIELD and in slot 0 for
+            // LOAD_FIELD; other kinds use the base class.
+            case KIND_STORE_FIELD: return (Reference)frame.getObject(1);
+            case KIND_LOAD_FIELD: return (Reference)frame.getObject(0);
             default: return super.getTarget(frame);
         }
     }
@@ -35,7 +41,7 @@
     @Override
     public final void execute(StackFrame frame, ListChangeCallback list, Machine machine, ExecutionContext context, Extras extras) {
         switch (kind) {
-        case 0: {
+        case KIND_STORE_FIELD: {
             // The value comes from calling the Function0 in object slot 0, and int slot 0 gives
             // the list position.
             Object value = ((Function0)frame.getObject(0)).invoke();
@@ -48,7 +54,7 @@
             list.addItem(value);
             return;
         }
-        case 1: {
+        case KIND_LOAD_FIELD: {
             Reference ref = (Reference) frame.getObject(0);
             int next = frame.getInt(0);
             // release runs before the field is resolved; the loaded value is then inserted at
@@ -58,42 +64,48 @@
             list.insertItem(next, machine.loadField(field));
             return;
         }
-        case 2: {
+        case KIND_STORE_CHECKED: {
             Object target = frame.getObject(0);
             Reference ref = (Reference)frame.getObject(1);
             int next = frame.getInt(0);
-            // A Tracked target moves from the context's primary collection to its secondary one
-            // before the action runs. A Tracked result is then tracked, and a ScopeUpdate result
-            // is applied at once.
-            if (target instanceof Tracked) {
-                context.primary.remove((Tracked)target);
-                context.secondary.add((Tracked)target);
-            }
+            // The target moves before the reference is resolved.
+            moveToSecondary(target, context);
             Object value = machine.resolve(ref);
-            value = machine.invokeAction(value, target, next);
-            if (value instanceof Tracked) {
-                context.track((Tracked)value);
-            } else if (value instanceof ScopeUpdate) {
-                ((ScopeUpdate)value).apply();
-            }
+            recordResult(machine.invokeAction(value, target, next), context);
             return;
         }
+        case KIND_STORE_DEFAULT:
         default: {
             Object target = frame.getObject(0);
             int next = frame.getInt(0);
-            if (target instanceof Tracked) {
-                context.primary.remove((Tracked)target);
-                context.secondary.add((Tracked)target);
-            }
-            // Works like kind 2, but the action runs on machine.defaultTarget rather than on a
-            // resolved reference.
-            target = machine.invokeAction(machine.defaultTarget, target, next);
-            if (target instanceof Tracked) {
-                context.track((Tracked)target);
-            } else if (target instanceof ScopeUpdate) {
-                ((ScopeUpdate)target).apply();
-            }
+            moveToSecondary(target, context);
+            // Works like STORE_CHECKED, but the action runs on machine.defaultTarget rather than
+            // on a resolved reference.
+            recordResult(machine.invokeAction(machine.defaultTarget, target, next), context);
         }
         }
     }
+
+    /**
+     * Moves a Tracked target from the context's primary collection to its secondary one. Called
+     * before the action runs; any other target is left alone.
+     */
+    private static void moveToSecondary(Object target, ExecutionContext context) {
+        if (target instanceof Tracked) {
+            context.primary.remove((Tracked)target);
+            context.secondary.add((Tracked)target);
+        }
+    }
+
+    /**
+     * Handles what an action returned: a Tracked result is tracked, a ScopeUpdate result is
+     * applied at once, and any other result is ignored.
+     */
+    private static void recordResult(Object result, ExecutionContext context) {
+        if (result instanceof Tracked) {
+            context.track((Tracked)result);
+        } else if (result instanceof ScopeUpdate) {
+            ((ScopeUpdate)result).apply();
+        }
+    }
 }
